When a pre-sale (DAV) is loaded into the sale, its client data always replaces the consumer data on the coupon. This happens even when the DAV's client has no name or no CPF/CNPJ. A CPF the operator already entered is then erased, and the coupon goes out without it. Only client data that is actually filled in should replace what the operation already holds.

Today `setDav` copies the DAV number into the operation. When the DAV carries a `ClienteDav`, it also copies both the client's name and CPF/CNPJ into the operation's consumer fields. It does this unconditionally. Pre-sales are often typed with only part of the client: a name and no document, or a document and no name. Whatever is missing arrives as null or an empty string, and that value overwrites the operation's consumer data. So if the operator entered the consumer's CPF before bringing in the DAV, it is lost and never reaches the coupon.

The method's own comment says the DAV's client goes to the coupon. A blank field carries no client information, so it should not replace information the operation already has. I want each field handled on its own. A filled-in name replaces the name, and a filled-in CPF/CNPJ replaces the document. A blank one leaves what is there. I add a small private static check, `informado`, that treats null, empty and whitespace-only strings as not informed. I put it next to the other static members so `setDav` stays readable.

I considered skipping the whole client when either field is blank. That would throw away a valid name just because the document is missing, which is worse for the coupon. I also keep the values exactly as the DAV delivers them and do not trim them, so a client with complete data is copied the same way as today. The null-client case keeps doing nothing beyond setting the DAV number. The number is still always set.

Example: the operator has informed CPF 12345678909, and the DAV's client has name "CONSUMIDOR" and a null CPF/CNPJ. Today the operation ends with name "CONSUMIDOR" and CPF null. With the change it ends with name "CONSUMIDOR" and CPF 12345678909. With a client that has both fields filled, the result is the same as before. A test should cover blank and whitespace-only values on each field separately, plus a fully filled client, to show that nothing changes there.

@@ -37,6 +37,11 @@
 		atual = operacaoContexto;
 	}
 
+	/** Um dado do cliente so conta como informado se nao for nulo nem em branco */
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	/**
 	 * Torna atual a ultima operacao nao finalizada que tem itens; o total da venda e somado por quem a recupera
 	 */
@@ -72,12 +77,20 @@
 		return pagamentos;
 	}
 
-	/** A pre-venda descarregada nesta operacao: o seu numero e o seu cliente vao para o cupom */
+	/**
+	 * A pre-venda descarregada nesta operacao: o seu numero vai para o cupom, e os dados do seu cliente tambem,
+	 * mas so os que estiverem preenchidos; um consumidor ja informado na operacao nao e apagado por dados em branco
+	 */
 	public void setDav(DavPdv dav) {
 		operacao.setNumeroDav(dav.getNumeroDav());
 		ClienteDav cliente = dav.getCliente();
-		if (cliente != null) {
+		if (cliente == null) {
+			return;
+		}
+		if (informado(cliente.getNome())) {
 			operacao.setConsumidorNome(cliente.getNome());
+		}
+		if (informado(cliente.getCpfCnpj())) {
 			operacao.setConsumidorCpfCnpj(cliente.getCpfCnpj());
 		}
 	}
